Long blackjack hands outgrow their place on the pit table. When a seat has split, each further card of a hand moves another step sideways without limit, until it lies on the seat's next hand and it is unclear which card belongs where. The dealer's row also widens with every card. Keep both within a bounded width. A split hand should use at most the width of four cards, with further cards starting again at its own spot, nearer the player. The dealer's row should grow no wider than it is with six cards. Unsplit hands and shorter hands must look as they do now.

The sideways offset of a player's card is card * 1.25, and nothing bounds it. The hands of one seat are 7.5 apart, according to the multiplier and the comment in hand. Those two numbers meet at card index 6, where the offset is exactly 7.5. The seventh card of a split hand therefore lies level with the first card of the hand beside it. Since cards have a width of their own, the overlap probably starts a card or two earlier.

Take a seat with two hands and follow hand 0, whose spot is 3.75 to one side of the seat. Under the present lines its card 4 is 5.0 along from that spot, which leaves only 2.5 to the spot of hand 1. Card 6 is 7.5 along, so it is at +3.75, which is where hand 1 starts. What separates the two cards then is the lean toward the player, 6 * 0.55 or 3.3, and the stacking height. On the table that reads as one muddled pile.

The dealer's side has a milder form of the same weakness. Each card takes 3.4 along x and the row is centred on the dealer's spot, so three cards reach 3.4 either way and eight reach 11.9. Whatever stands beside the dealer is probably placed for an ordinary row and not for one of that width. I treat both as one problem: a long hand should stay in the space it was given.

For the player's cards, I considered squeezing the fan so that it always fits. The card method receives the seat, the hand, the number of hands and the card index, but not how many cards the hand holds, so a squeeze would need a new argument from the painter. It would also shift cards already on the table each time another arrives. Wrapping needs only the index and the number of hands, both of which are there, and leaves every dealt card where it is. So the sideways offset becomes (card % 4) * 1.25 once the seat has more than one hand.

Four is the row length because it reaches 3.75, half the distance to the next hand. The only hint about card width I have in these lines is the dealer's spacing of 3.4, which suggests that a card is no wider than that. If so, 3.75 leaves the neighbour's first card clear, while a fifth card in the row, at 5.0, would leave only 2.5. That inference deserves a look in the game, but the number sits in one constant and is easy to adjust.

The lean stays card * 0.55 and does not wrap. This is what makes the second row work: card 4 returns to a sideways offset of 0 but is 2.2 nearer the player than card 0, so a strip of the first card stays uncovered. Card 6 goes from 7.5 sideways to 2.5 and keeps its lean of 3.3. The comment above those lines, with card 2 at 2.5 sideways and 1.1 toward the player, remains true for split and unsplit hands alike, because index 2 is inside the first row.

A lone hand has no second hand of the same seat beside it, so I leave its fan running on as it does today. With hands equal to 1 the offset is still card * 1.25 for any index. Wrapping it too would be more uniform, but it would change the look of every long ordinary hand without curing a collision between a seat's own hands. Whether a very long lone hand can reach the neighbouring seat depends on the seat angles of the table kind, and that is a separate question.

For the dealer, wrapping is the wrong tool. The row is centred, so its cards already shift whenever the count changes, and dealerCard is given that count. Closing the gaps is therefore the natural answer. Up to six cards keep the 3.4 gap, which makes a row 17 wide from first centre to last. Beyond that the gap is 17 divided by count - 1. Eight cards are then about 2.43 apart and the outermost is 8.5 from the dealer's spot, where it is 11.9 today. Each card is already 0.03 higher than the one before, so overlapping cards still have a clear order.

The small counts need care. BlackjackScreen asks for dealerCard(0, 1) to place the dealer's total, and a plain division by count - 1 would divide by zero there. Testing for six or fewer first means that the division only runs with a count of seven or more, and the label stays at the dealer's spot. BlackjackPainter passes at least 2. No signature changes, so both callers compile as they are, and hand returns the same numbers because its 7.5 only gains a name.

A test should pin the boundaries. For a split seat, card 3 is 3.75 sideways from the hand's spot, card 4 is at 0 sideways and 2.2 toward the player, and card 4 of a lone hand is still 5.0 along. For the dealer, the first card of six and the first card of eight both sit 8.5 above the dealer's x, and a single card sits exactly on it. Comparing positions with a small tolerance is sensible, since the direction vectors in card are floats.

@@ -3,9 +3,28 @@
 import com.primeapi.mod.casino.station.StationKind;
 
 /**
- * Positions around a pit table, read from its kind's anchors.
+ * Positions around a pit table, read from its kind's anchors. Split hands and the dealer's hand
+ * keep to a bounded width, however many cards they hold.
  */
 final class PitLayout {
+
+    /** Sideways distance between two hands of one seat. */
+    private static final double HAND_GAP = 7.5;
+
+    /** Sideways step from one card of a seat's hand to the next. */
+    private static final double CARD_FAN = 1.25;
+
+    /**
+     * Cards of a split hand that are fanned before the fan starts again at the hand's spot. Four
+     * cards reach 3.75 sideways, half of the distance to the next hand.
+     */
+    private static final int SPLIT_ROW = 4;
+
+    /** Distance between two of the dealer's cards while the row has room. */
+    private static final double DEALER_GAP = 3.4;
+
+    /** Most dealer cards laid at the full distance; more cards share the width of this many. */
+    private static final int DEALER_ROW = 6;
 
     /** Centre of the seat ring. */
     final double cx;
@@ -76,7 +95,7 @@
     double[] hand(int seat, int hand, int hands) {
         // Hands are centred on the seat, 7.5 apart; for example, three hands sit at −7.5, 0 and
         // 7.5, and two at ±3.75.
-        double aside = (hand - (hands - 1) / 2.0) * 7.5;
+        double aside = (hand - (hands - 1) / 2.0) * HAND_GAP;
         float[] right = right(seat);
         return new double[] {
                 cx - cos(seat) * cards + right[0] * aside,
@@ -85,14 +104,29 @@
         };
     }
 
-    /** Where a card in a hand lies: fanned to the side, stepping toward the player and stacked up. */
+    /** How far to the side of its hand's spot a card lies. */
+    private static double sideways(int card, int hands) {
+        // A lone hand has no other hand of its seat beside it, so its fan runs on.
+        if (hands < 2) {
+            return card * CARD_FAN;
+        }
+        // A split hand starts a new row before it reaches the next hand; for example, card 3 lies
+        // 3.75 to the side and card 4 is back at 0.
+        return (card % SPLIT_ROW) * CARD_FAN;
+    }
+
+    /**
+     * Where a card in a hand lies: fanned to the side, stepping toward the player and stacked up.
+     * The fan of a split hand starts again after every full row.
+     */
     double[] card(int seat, int hand, int hands, int card) {
         double[] at = hand(seat, hand, hands);
         float[] right = right(seat);
         float[] near = near(seat);
         // For example, card 2 shifts 2.5 sideways, 1.1 toward the player and 0.12 up, so later
         // cards lie on top.
-        double fan = card * 1.25;
+        double fan = sideways(card, hands);
+        // The lean runs on from row to row, so each new row lies nearer the player.
         double lean = card * 0.55;
         return new double[] {
                 at[0] + right[0] * fan + near[0] * lean,
@@ -101,11 +135,24 @@
         };
     }
 
-    /** Where the dealer's cards lie, spread evenly around the dealer's spot. */
+    /** Distance between neighbouring cards when the dealer holds this many. */
+    private static double dealerGap(int count) {
+        if (count <= DEALER_ROW) {
+            return DEALER_GAP;
+        }
+        // A longer hand shares the width of a full row; for example, eight cards lie about 2.43
+        // apart and still reach 8.5 to either side.
+        return DEALER_GAP * (DEALER_ROW - 1) / (count - 1);
+    }
+
+    /**
+     * Where the dealer's cards lie, spread evenly around the dealer's spot. The cards of a long
+     * hand move closer together instead of widening the row.
+     */
     double[] dealerCard(int card, int count) {
         // Spread along x only; for example, three cards sit at +3.4, 0 and −3.4 from the dealer
         // spot, with the first card on the higher x.
-        double aside = (card - (count - 1) / 2.0) * 3.4;
+        double aside = (card - (count - 1) / 2.0) * dealerGap(count);
         return new double[] {dealer[0] - aside, dealer[1] + 0.06 + card * 0.03, dealer[2]};
     }
 }
